The launch and login tests cover only the straight paths: a first run, a typed login that succeeds, a missing password, a refused login, an automatic login that succeeds, and an expired session whose automatic login succeeds. Nothing checks a later launch without a stored token, a missing account name, a refused login followed by a correct one, a stored token the server refuses, or an expired session whose automatic login also fails. These are the branches where a user can get stuck, loop on the server or land on the wrong screen, so each should have its own case.

Every test in this class follows one pattern. It sets the stored preferences and the backend answers, drives the app, and then checks three things: where the app lands through host.runUntil or host.top(), what MySharedPreferences holds, and what backend.received recorded for each service name. Almost every success branch of the launcher and the login screen has a test. Most of the failure branches do not.

The first gap is at the launcher. firstRunShowsPrivacyNoticeThenWelcomePagesThenLogin checks that the first-run flag is cleared. storedTokenLogsInAutomaticallyAndOpensHome checks the launch with the flag off and a token stored. No test launches with the flag off and no token. That is what every user sees after logging out. Such a launch should not show the privacy dialog again, should not call AutoLogin, and should end on LoginActivity. The test sets setIsFirstIn(false) only and relies on the cleared preferences the first-run comment describes. It then launches, runs 1000 ms like the first-run test, and asserts that AppHost.dialog() is null, that LoginActivity is reached and that AutoLogin received nothing. The class does not import assertNull, so I write assertTrue(AppHost.dialog() == null) instead of adding an import for a single use.

The second gap is on the login screen. loginWithoutPasswordAsksForItAndPostsNothing shows that a single space counts as an empty password: the toast reads "请输入登录密码!" and nothing is posted. Nothing checks the account field in the same way. I do not know the toast text for a missing account, and I will not make one up. The new case therefore asserts that a toast appeared, that IMOA_OUT_ESM_Login received nothing, and that host.top() is still a LoginActivity. The account is a single space and the password is a valid "secret1", so the only reason to refuse the post is the blank account.

The third gap follows loginRefusedShowsTheServersMessage. That test stops after one refusal, with the password box empty and the user still on the login screen. It does not show whether that same screen can still log in. Stale state after a refusal is a typical bug here: a disabled button, a loading dialog left open, or a flag that blocks a second request. The expired-session test already shows that backend.answer accepts a JSON array and hands out its entries in order. So I answer the login service with the refusal object followed by LOGIN_OK, built by string concatenation, so the constant is reused and not copied.

Under the current lines, typing "A00001"/"wrong1" yields the toast "密码错误", an empty password box and the login screen, and nothing more is checked. In the new case the same LoginActivity instance then gets "A00001"/"secret1" through typeAndLogin. The test expects HomePageActivity, two recorded posts with passwords "wrong1" and "secret1" in that order, and the token "t-1". The login test already ties that token to LOGIN_OK. Checking both posts by index also pins down that the second attempt sends what was typed the second time, not a cached value.

The fourth gap is a stored token the server refuses. storedTokenLogsInAutomaticallyAndOpensHome answers AutoLogin with LOGIN_OK and lands on home. The opposite answer has no test. The important outcome is that the user ends up on a screen where they can act, which is the login screen, and not on a blank launcher or a home screen with no session. I answer AutoLogin with ret_code "001" and the message "登录超时", which already appears in this file. I set the flag and the token "t-0" the same way as the existing test, launch, and expect LoginActivity. I also check that home is not on top, that AutoLogin was called exactly once, and that the launcher did not post a typed login by itself.

The fifth gap is the worst of these branches. expiredSessionLogsInAgainAndRepeatsTheRequest shows that a 999 answer leads to AutoLogin and a repeated request. If AutoLogin is also refused, a careless retry could loop: request, 999, AutoLogin, refusal, request again. The new case logs in, answers AutoLogin with the refusal and GetUnreadCount with a constant 999 object and not a sequence. It then repeats the existing steps: run 300 ms, leaveAndReturn, run 1500 ms. The expected result is LoginActivity and exactly one AutoLogin call.

For that case, I do not assert how many times GetUnreadCount was called. The existing test sets its answer after login() and only then runs 300 ms. Its comment says the 999 is met by the request made after leaving and returning. Whether an earlier request was still pending when the answer changed depends on timing inside the host that I would rather not depend on. Counting AutoLogin calls is enough to rule out a loop.

I considered parameterising the existing refused-login and automatic-login tests over answer variants instead of adding separate methods. The class does not use parameterised runners, and each branch checks something different: the screen, the post count, or the stored token. Separate methods named after their outcomes fit the file. They also fail in a way that points at the branch that broke.

I also considered checking what the app stores after a refused AutoLogin, for example whether the token is cleared. Nothing in these lines shows that behaviour. I leave it unasserted rather than write down a guess as a requirement. The same goes for the toast texts I have not seen: only "密码错误" and "请输入登录密码!" are asserted, because the file already states them.

Every new case uses only helpers the class already calls in the same way. That means launch, loginScreen, login, typeAndLogin, toast, host.run, host.runUntil, host.top, host.leaveAndReturn, backend.answer, backend.received, AppHost.dialog, LOGIN_OK and the MySharedPreferences setters and getters. No new import is needed, and no existing assertion is removed or loosened. The eight existing tests stay as they are.

The file's header comment lists the paths the class walks. After this work it would leave out the later launch, the retried login, the refused stored token and the failed re-login. I rewrite it to name them and keep its last two sentences about the setup and the checks, which still hold for every test.

I place each new case directly after the test it extends. The later launch follows the first-run test, the blank account follows the blank password, the retry follows the refusal, the refused token follows the accepted token, and the failed re-login follows the successful one. Someone reading a branch then finds its failure case next to it.

Together these cases pin down three things. A launch never skips the login screen without a session. A refusal of any kind leaves the user able to log in. A refused session renewal is tried once and then hands control back to the user.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch and login paths against the loopback backend: first run with the privacy notice
- * and welcome pages, typed, refused and automatic login, an expired session retried after
- * automatic login, a screen rebuilt after process death, and the password reset. Each test sets
- * the stored preferences and backend answers first. It then launches and checks where the app
- * lands, what it stored and what it posted.
+ * and welcome pages, a later launch that skips them, typed, refused and automatic login, a refused
+ * login typed again, a stored token the server no longer accepts, an expired session retried after
+ * automatic login or sent back to the login screen when that login fails too, a screen rebuilt
+ * after process death, and the password reset. Each test sets the stored preferences and backend
+ * answers first. It then launches and checks where the app lands, what it stored and what it
+ * posted.
  */
 package com.zx.imoa.Module.StarAndLogin;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void laterLaunchWithoutTokenSkipsPrivacyNoticeAndWelcomePages() {
+        // With the first-run flag off and no stored token the launcher goes straight to login:
+        // no privacy dialog, no welcome pages and no AutoLogin call.
+        MySharedPreferences.getInstance().setIsFirstIn(false);
+        launch();
+        host.run(1000);
+        assertTrue(AppHost.dialog() == null);
+        assertNotNull(host.runUntil(LoginActivity.class));
+        assertTrue(backend.received("IMOA_OUT_IMOA_AutoLogin").isEmpty());
+    }
+
+    @Test
     public void loginPostsTheTypedAccountStoresTokenAndMenusAndOpensHome() {
         HomePageActivity home = login();
         Map<String, String> sent = backend.received("IMOA_OUT_ESM_Login").get(0);
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void loginWithoutAccountPostsNothingAndStaysOnLogin() {
+        // An account of a single space counts as empty just like the password, so the app shows
+        // a toast, posts nothing and keeps the login screen.
+        typeAndLogin(loginScreen(), " ", "secret1");
+        host.run(300);
+        assertNotNull(toast());
+        assertTrue(backend.received("IMOA_OUT_ESM_Login").isEmpty());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void loginRefusedShowsTheServersMessage() {
         backend.answer("IMOA_OUT_ESM_Login", "{\"ret_code\":\"001\",\"ret_msg\":\"密码错误\"}");
         LoginActivity login = loginScreen();
@@ -90,6 +115,24 @@
         // A refused login clears the password box and stays on the login screen.
         assertEquals("", ((EditText) login.findViewById(R.id.user_pwd)).getText().toString());
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginRefusedThenTypedAgainLogsInAndOpensHome() {
+        // The first login is refused and the second accepted; both are typed on the same screen.
+        backend.answer("IMOA_OUT_ESM_Login", "[{\"ret_code\":\"001\",\"ret_msg\":\"密码错误\"}," + LOGIN_OK + "]");
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "A00001", "wrong1");
+        host.run(1000);
+        assertEquals("密码错误", toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        typeAndLogin(login, "A00001", "secret1");
+        assertNotNull(host.runUntil(HomePageActivity.class));
+        // Two posts in the order typed, and the stored token comes from the accepted answer.
+        assertEquals(2, backend.received("IMOA_OUT_ESM_Login").size());
+        assertEquals("wrong1", backend.received("IMOA_OUT_ESM_Login").get(0).get("password"));
+        assertEquals("secret1", backend.received("IMOA_OUT_ESM_Login").get(1).get("password"));
+        assertEquals("t-1", MySharedPreferences.getInstance().getToken());
     }
 
     @Test
@@ -103,6 +146,20 @@
         assertNotNull(host.runUntil(HomePageActivity.class));
         assertEquals(1, backend.received("IMOA_OUT_IMOA_AutoLogin").size());
         assertEquals("审批", MySharedPreferences.getInstance().getCommonmenu().get(0).get("menuname"));
+    }
+
+    @Test
+    public void storedTokenRefusedFallsBackToTheLoginScreen() {
+        // The server no longer accepts the stored token, so the launcher shows the login screen
+        // instead of home and does not post a typed login on its own.
+        backend.answer("IMOA_OUT_IMOA_AutoLogin", "{\"ret_code\":\"001\",\"ret_msg\":\"登录超时\"}");
+        MySharedPreferences.getInstance().setIsFirstIn(false);
+        MySharedPreferences.getInstance().setToken("t-0");
+        launch();
+        assertNotNull(host.runUntil(LoginActivity.class));
+        assertFalse(host.top() instanceof HomePageActivity);
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_AutoLogin").size());
+        assertTrue(backend.received("IMOA_OUT_ESM_Login").isEmpty());
     }
 
     @Test
@@ -131,6 +188,21 @@
         // login.
         assertEquals(1, backend.received("IMOA_OUT_IMOA_AutoLogin").size());
         assertEquals("5", ((TextView) home.findViewById(R.id.tv_unread_num)).getText().toString());
+    }
+
+    @Test
+    public void expiredSessionWithRefusedAutoLoginReturnsToTheLoginScreen() {
+        login();
+        // This time AutoLogin is refused as well, so the app cannot repeat the request and sends
+        // the user back to the login screen.
+        backend.answer("IMOA_OUT_IMOA_AutoLogin", "{\"ret_code\":\"001\",\"ret_msg\":\"登录超时\"}");
+        backend.answer("IMOA_OUT_IMOA_GetUnreadCount", "{\"ret_code\":\"999\",\"ret_msg\":\"登录超时\"}");
+        host.run(300);
+        host.leaveAndReturn();
+        host.run(1500);
+        assertNotNull(host.runUntil(LoginActivity.class));
+        // Exactly one AutoLogin call: a refused login is not tried again in a loop.
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_AutoLogin").size());
     }
 
     @Test
